The search screen rejects only completely empty text. Typing a few spaces and pressing the button or the keyboard's search key opens the results screen with a blank keyword and stores it, leaving an empty chip in the history. Spaces around a real word count as part of it too, so "shoe" and "shoe " become two history entries that look the same. Blank input should get the existing "请输入商品名称" prompt, outer spaces should not matter to what is saved or searched, and blank entries already stored should no longer appear. Both ways of submitting must behave alike.

The fault is in how the typed text is checked. Both the button handler and onEditorAction call TextUtils.isEmpty on binding.editSearch.text.toString(), and that is true only for a string of length zero. A string of two spaces has length two, so it goes down the else branch like a real product name. The comment above the button's check says as much: a value such as "  " passes and is saved.

What follows from that is visible to the user. The else branch asks the history table for a row whose Keyword equals the raw text, inserts one if there is none, and then opens SearchResultFragment with the same raw text. For "  " this means a stored row made of two spaces and a results screen asked to search for two spaces. notifyData later passes everything from queryAll to the adapter, so the row comes back as a chip with nothing readable on it.

The second half of the problem has the same cause. The lookup uses Keyword.eq, which is an exact match, and nothing normalises the text first. If the user searches "shoe" and later "shoe ", where a keyboard has perhaps put a space after an accepted suggestion, the second lookup misses the first row and another is inserted. The history then has two entries that a person cannot tell apart.

So the text should be trimmed once, before anything else looks at it, and that one value should serve the emptiness check, the lookup, the insert and the results screen. Swapping the check for a blank test alone would stop the empty chip, but "shoe " would still be stored beside "shoe". Trimming only for the database would stop the duplicates, but would send the results screen a different keyword from the one in the history.

The present code reads the text box afresh at each step: for the check, the query, the insert and the launch. Putting a trim on each of those reads would work, but it would be four calls in the button handler and four more in onEditorAction, and missing one would bring back a mismatch between what is checked and what is saved. A single local keyword rules that out.

That leads to the duplication. The comment on onEditorAction warns that the search key repeats the button's check, save and open steps and that the two must be changed together. This fix alters exactly those steps, so I would rather have both handlers call one private submitSearch than write the correction twice. The insert logic goes into a small saveKeyword beside it, which keeps the try block around the database work only.

Take an input of two spaces. Today isEmpty gives false, the query runs for "  ", a row is inserted if none matches, and the results screen opens with "  ". With the new code the keyword becomes an empty string, the toast "请输入商品名称" appears, and submitSearch returns before it reaches the database or PublicActivity. An untouched text box takes the same route, so it gets the same prompt as now.

Take "shoe " with "shoe" already stored. Today the lookup for "shoe " finds nothing, a second row goes in, and the results screen receives the trailing space. With the new code the lookup is for "shoe", it finds the existing row, nothing is inserted, and the results screen receives "shoe". A keyword with no outer spaces gives the same query, insert and launch arguments as before.

Kotlin's trim fits well here because it uses the language's own idea of whitespace, which includes the full-width space that Chinese keyboards can produce. A hand-written comparison with the ordinary space character would let that one through. Only the ends are touched: "red shoe" keeps its inner space, and two spaces between words also stay, since collapsing them would change what the user asked for. Case is left alone as well, so "Shoe" and "shoe" remain separate entries.

Blank rows stored before this change need handling too, because refusing new ones does nothing for a user who already has an empty chip. I filter them in notifyData, where the list is handed to the adapter, using isNullOrBlank on each row's keyword. The null half costs nothing and covers a row without text, which would be just as useless as a chip. If every stored row is blank, the adapter simply gets an empty list.

I considered deleting those rows instead, but a load that also writes to the table is a surprising side effect, and notifyData currently only reads. Hiding them is enough for the user. The cost is that such a row stays in storage until the history is cleared; the clear action calls deleteAll, which should take it along. Whether clearing is still offered when only hidden rows remain has to be checked, though the result there is harmless, since the user sees an empty history either way.

Older rows with padding around a real word, such as "shoe ", are not rewritten. They keep showing, and searching "shoe" afterwards will still insert its own row beside one of them. Merging stored data would be a migration, with its own decision about which row survives, and it is a poor fit for a fix to input handling. No further padded rows will come from this screen.

Other behaviour has to hold. A database failure must still only be printed and the results screen must still open, so the catch stays inside saveKeyword and the launch happens after it. onEditorAction must still return true for IME_ACTION_SEARCH even when the keyword is refused, and false for any other action. searchType goes through unchanged, which matters because one screen that opens this search passes 3. TextUtils has no remaining use, so its import goes, and the comments describing raw text and repeated steps need new wording.

A test should submit "  " and a full-width space through both the button and the search key, and check that nothing is stored and no results screen opens. It should submit "shoe" and then " shoe " and expect a single row, with "shoe" sent to the results screen both times. It should also keep "red shoe" intact, and load a table holding a blank row and "shoe", expecting only "shoe" in the adapter.

@@ -1,14 +1,14 @@
 /*
  * Runs a search screen with two parts: keywords saved in a local database through
  * SearchHistoryDaoUtilsStore, shown as wrapping chips, and a text box. A keyword sent by the
- * button or the keyboard's search action is saved if it is not already stored. It then opens
- * SearchResultFragment in PublicActivity with searchType and the keyword. The history list is
+ * button or the keyboard's search action loses its outer spaces, is refused if nothing is left,
+ * and is saved if it is not already stored. It then opens SearchResultFragment in PublicActivity
+ * with searchType and the trimmed keyword. Blank rows are never shown. The history list is
  * reloaded on every onResume, so a keyword saved before leaving shows up on return. Clearing asks
  * for confirmation in a TipDialog, deletes every row and reloads the list.
  */
 package com.galrovex.hwkj.ui.search
 
-import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -97,40 +97,53 @@
         }
 
         binding.serachBtn.onClick {
-            // Only empty text is rejected, so a value such as "  " passes and is saved.
-            if (TextUtils.isEmpty(binding.editSearch.text.toString())) {
-                toast("请输入商品名称")
-            } else {
-
-                try {
-                    // The keyword is matched exactly, so searching "shoe" twice stores one row,
-                    // while "Shoe" adds a second row.
-                    val first: SearchHistoryEntity? =
-                            SearchHistoryDaoUtilsStore.getInstance().daoUtils.queryByBuilder(
-                                    SearchHistoryEntityDao.Properties.Keyword.eq(binding.editSearch.text.toString())
-                            )
-                    if (first == null) {
-                        SearchHistoryDaoUtilsStore.getInstance().daoUtils.insert(SearchHistoryEntity(binding.editSearch.text.toString()))
-                    }
-                } catch (e: Exception) {
-                    // A database failure is only printed, and the results screen still opens
-                    // below.
-                    e.printStackTrace()
-                }
-
-                PublicActivity.start(
-                        requireContext(),
-                        SearchResultFragment::class.java,
-                        Pair("searchType", searchType),
-                        Pair("keyword", binding.editSearch.text.toString())
-                )
-            }
+            submitSearch()
         }
 
     }
 
     override fun initObserve() {
         super.initObserve()
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key. Outer spaces are dropped first,
+     * so the check, the saved row and the results screen all use the same keyword.
+     */
+    private fun submitSearch() {
+        val keyword = binding.editSearch.text.toString().trim()
+        if (keyword.isEmpty()) {
+            toast("请输入商品名称")
+            return
+        }
+
+        saveKeyword(keyword)
+
+        PublicActivity.start(
+                requireContext(),
+                SearchResultFragment::class.java,
+                Pair("searchType", searchType),
+                Pair("keyword", keyword)
+        )
+    }
+
+    /**
+     * The keyword is matched exactly, so searching "shoe" twice stores one row, while "Shoe" adds
+     * a second row.
+     */
+    private fun saveKeyword(keyword: String) {
+        try {
+            val first: SearchHistoryEntity? =
+                    SearchHistoryDaoUtilsStore.getInstance().daoUtils.queryByBuilder(
+                            SearchHistoryEntityDao.Properties.Keyword.eq(keyword)
+                    )
+            if (first == null) {
+                SearchHistoryDaoUtilsStore.getInstance().daoUtils.insert(SearchHistoryEntity(keyword))
+            }
+        } catch (e: Exception) {
+            // A database failure is only printed, so the caller can still open the results screen.
+            e.printStackTrace()
+        }
     }
 
     private fun deleteTip() {
@@ -154,7 +167,8 @@
             val searchHistoryBeans: List<SearchHistoryEntity> =
                     SearchHistoryDaoUtilsStore.getInstance().daoUtils.queryAll()
 
-            historySearchAdapter.setList(searchHistoryBeans)
+            // Blank keywords could be saved before input was trimmed, and would show as empty chips.
+            historySearchAdapter.setList(searchHistoryBeans.filter { !it.keyword.isNullOrBlank() })
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -162,35 +176,12 @@
     }
 
     /**
-     * The search key repeats the button's check, save and open steps, so a change to one path must
-     * also be made in the other.
+     * The search key runs the same check, save and open steps as the search button.
      */
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             // 处理搜索回车事件
-            if (TextUtils.isEmpty(binding.editSearch.text.toString())) {
-                toast("请输入商品名称")
-            } else {
-
-                try {
-                    val first: SearchHistoryEntity? =
-                            SearchHistoryDaoUtilsStore.getInstance().daoUtils.queryByBuilder(
-                                    SearchHistoryEntityDao.Properties.Keyword.eq(binding.editSearch.text.toString())
-                            )
-                    if (first == null) {
-                        SearchHistoryDaoUtilsStore.getInstance().daoUtils.insert(SearchHistoryEntity(binding.editSearch.text.toString()))
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                PublicActivity.start(
-                        requireContext(),
-                        SearchResultFragment::class.java,
-                        Pair("searchType", searchType),
-                        Pair("keyword", binding.editSearch.text.toString())
-                )
-            }
+            submitSearch()
 
             // Returning true consumes the search action, and false lets other actions keep their
             // default handling.
